When creating a course fails, the reason sent by the backend can show up garbled. A message containing a quoted word is cut off at that quote with a stray backslash, and accented or non-Latin letters sent as unicode escapes appear as raw codes. The user should see the whole message as readable text. Bodies without an error message should still give only the generic line.

When the failure is an HTTP one, the handler takes the error body as a string and runs a single regular expression over it to pull out the "error" field. The captured group is any run of characters that are not a double quote, and it is used exactly as it stands in the body. That body is JSON text, though, where a quote inside a value is written as a backslash and a quote, and other characters may be written as escapes. The pattern knows nothing about that, so it stops too early and hands on undecoded source text. The result then goes under the generic message, where the user reads it.

Two inputs show the effect. For the body {"error":"Title \"Coffee\" is taken"} the present pattern captures the word Title, a space and a lone backslash, because the first double quote it meets is the escaped one. For {"error":"T\u00edtulo repetido"} it captures everything, but the user sees the six characters of the escape in place of the letter í. With the new behaviour the first gives Title "Coffee" is taken and the second gives Título repetido. A plain body such as {"error":"Title too long"} gives Title too long both before and after.

Two things have to change together. The capture must treat a backslash plus the character after it as one unit, so that only a bare quote ends the value, and the captured text must then have its escapes decoded. Doing only the first would show the full sentence with backslashes still in it. This is enough logic to deserve a small private function beside the other text helpers, which leaves the handler with a single call at the end of its chain.

I consider parsing the whole body with a JSON parser, but the current search finds the field at any depth, and a parser would need to know where it sits. It could also throw on a malformed body while a failure is already being handled. Keeping the search and decoding by substitution avoids both: an incomplete unicode escape simply loses its backslash instead of raising anything. Each four-digit escape becomes one UTF-16 unit, so an emoji sent as a surrogate pair comes out whole once its two halves sit side by side.

The cases that give null today should keep doing so: no "error" field, an empty value, or a value that is not a string. A test should pin those down along with an escaped quote in the middle and at the very start of the value, an escaped backslash just before the closing quote, a newline escape, a unicode letter and a surrogate pair. The comment describing the value as ending at the first double quote becomes false, so it goes, and the new description carries an example with an escaped quote.

@@ -200,13 +200,7 @@
                         ?.response()
                         ?.errorBody()
                         ?.string()
-                        ?.let {
-                            // Pulls the string value of an "error" field out of the body text.
-                            // Example: {"error":"Title too long"} gives "Title too long". The
-                            // value stops at the first double quote, and a body without that field
-                            // gives null.
-                            Regex("""\"error\"\s*:\s*\"([^\"]+)\"""").find(it)?.groupValues?.getOrNull(1)
-                        }
+                        ?.let(::backendError)
                 // The backend text, when present, goes on its own line under the generic message.
                 errorMessage =
                     L("Couldn't create the course. Please try again.") +
@@ -465,6 +459,33 @@
  */
 private fun voiceLabel(v: Voice): String = listOf(v.name, v.gender).filter { !it.isNullOrBlank() }.joinToString(" · ")
 
+/**
+ * The value of the first "error" string field in an error body, with its JSON escapes decoded, or
+ * null when there is none. Example: {"error":"Title \"A\" is taken"} gives: Title "A" is taken
+ */
+private fun backendError(body: String): String? {
+    // A backslash and the character after it count as one unit, so only a bare quote ends the value.
+    val raw =
+        Regex("""\"error\"\s*:\s*\"((?:[^\"\\]|\\.)+)\"""").find(body)?.groupValues?.getOrNull(1)
+            ?: return null
+    return Regex("""\\(?:u([0-9a-fA-F]{4})|(.))""").replace(raw) { match ->
+        val (hex, char) = match.destructured
+        if (hex.isNotEmpty()) {
+            // One UTF-16 unit per escape; the halves of a surrogate pair join up in the result.
+            hex.toInt(16).toChar().toString()
+        } else {
+            when (char) {
+                "n" -> "\n"
+                "r" -> "\r"
+                "t" -> "\t"
+                "b" -> "\b"
+                "f" -> "\u000C"
+                else -> char
+            }
+        }
+    }
+}
+
 /** The label for the backend default slot. */
 private fun defaultLabel(name: String?): String = if (name != null) "${L("Default")} · $name" else L("Default")
 
